The dialog for finding paths between two predefined sets lets a user change only one end at a time. Searching in the opposite direction means opening both choosers and finding both sets again, and once a stored pair has been altered nothing in the dialog brings it back. Let the user exchange the From and To sets in one step, and return in one step to the pair the dialog was filled with. Both should work from the keyboard, and each should be unavailable when it would change nothing. Choosing sets individually must work as before.

The editor holds two filters, fromSource and toSource, and shows their names in two fields. After load has filled them from the settings, the only way to alter either is its choose button, which opens a SetChooserPanel for that one end. The pair as a whole has no operation of its own, although a path search has a direction and the pair is what the user is really setting up.

Take a stored pair where From is a set named "Sessions" and To is one named "Caches". To ask the question the other way round today, the user opens the From chooser and picks "Caches", at which point both fields read "Caches", and then opens the To chooser and picks "Sessions" from memory. With an exchange in the editor, one press takes the fields from "Sessions" and "Caches" to "Caches" and "Sessions", and a second press takes them back.

The second gap follows from the first. Setting a field overwrites the previous filter, and load keeps no record of what it brought in. If the user picks a wrong set over "Sessions", the editor no longer knows that "Sessions" was there. Cancelling and reopening probably restores it, but that also throws away anything else entered in the dialog. Once exchanging is a single press, trying things out becomes more likely, so a way back belongs with it.

I put two buttons, Swap and Revert, in a row of their own under the fields. The To field sits at column 1, row 1, so the buttons go at column 1, row 2, anchored west with no weight and no fill. That lines them up with the left edge of the fields and leaves the fields as the part that stretches. A single button beside the fields spanning both rows would look neat for Swap alone, but it takes width from the names and leaves no natural place for Revert.

Both actions reduce to giving the editor a new pair, so I want one small method, setPair, that calls setFrom and setTo. Swap calls it with toSource and fromSource in that order. Java evaluates both arguments before the method body runs, so the old values are already safe when setFrom overwrites the first field, and no temporary variable is needed. Going through the existing setters also matters because they keep the filter and the shown name together; exchanging only the field texts would leave the search running in the old direction.

For Revert I keep two references, loadedFrom and loadedTo, taken in load from settings.fromSource and settings.toSource. Holding on to the settings object instead would be shorter, but the dialog probably writes its choices back to a settings object at some point, and if that is the same one, Revert would then return the altered pair. Two plain filter references do not depend on that. If load runs again on the same editor, the remembered pair simply becomes the newer one, which is the right meaning for what the dialog was filled with.

A button that does nothing when pressed is confusing, so each one is enabled only when it has an effect. Swap needs fromSource and toSource to differ; Revert needs at least one end to differ from its loaded value. Continuing the example, right after load Swap is enabled and Revert is not. After Swap both are enabled. After Revert the pair is "Sessions" and "Caches" again and Revert goes back to disabled.

I compare by identity rather than by equals or by name. Names are only what the user sees, and two different sets could probably share one. Whether Filter defines equals still has to be checked, and I would rather not rest on it. The cost of identity is small: if the chooser hands back a fresh object for the same set, a button may be enabled although the visible result would be the same. That errs on the harmless side, while a name comparison could block a real exchange.

The enabled state has to be refreshed wherever a filter changes, and every change the editor makes already passes through setFrom or setTo. Calling updatePairButtons at the end of each covers the choosers, load, Swap and Revert alike. During setPair it runs once between the two setters, when the pair is half replaced, and again after the second, so the final state is the correct one. No user event can come in between, since it all happens within one call on the event thread.

Empty ends need no special treatment. The setters accept null and show null text for it. With From empty and To set to "Caches", Swap gives From "Caches" and an empty To. With both ends empty the two references are equal, so Swap is disabled, and after loading such a pair Revert is disabled too. Revert may also put an end back to empty, which the editor already accepts when load brings in a null.

Creation order deserves a look, because the setters will touch the buttons. They already touch the two text fields, which are built in createPanel, so load can only work after the panel exists. I create the buttons in the same pass, so they exist by then as well. Their state is computed once at the end of their creation, which covers the moment before load, when the remembered references are still null.

For the keyboard I give Swap the mnemonic W and Revert the mnemonic R. Neither meets the M and O shortcuts the choose buttons use. The rest of the dialog comes from PathSearchDialog, and whether it already claims W or R has to be checked. One comment also needs mending: it says a set can be set only through the chooser button, which stops being true, and the description at the top should mention the two new operations. The action itself is constructed from MenuFactory with just the gui component, and nothing here touches that.

A test should load a pair of two distinct filters and check that Swap exchanges both the filters and the shown names, and that a second Swap restores them. It should check that Revert after choosing a new From, and after a Swap, gives the loaded pair again. It should pin the enabled states for a distinct pair, for the same filter on both ends, for one empty end and for two empty ends. Finally, it should change the settings object after load and confirm that Revert still returns the pair as it was loaded.

@@ -4,7 +4,8 @@
  * kept under the key "find-paths-action.between-sets". Inside the editor, two read-only text
  * fields show the names of the current From and To filters. Each field's button opens a
  * SetChooserPanel, and on OK the chosen set replaces the editor's fromSource or toSource. load
- * fills both fields from the stored settings, so a reopened dialog shows the last pair.
+ * fills both fields from the stored settings, so a reopened dialog shows the last pair. Below the
+ * fields, Swap exchanges the two sets and Revert goes back to the pair that load brought in.
  */
 package com.alvero.actions;
 
@@ -28,6 +29,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -60,6 +62,16 @@
     private final class SetPairEditor extends PathSearchDialog {
         private ShortcutInputPanel fromField;
         private ShortcutInputPanel toField;
+        private JButton swapButton;
+        private JButton revertButton;
+
+        /**
+         * The pair taken from the settings by the latest load, which is what Revert goes back to.
+         * Only the two filters are kept and not the settings object, so later writes to that
+         * object do not change what Revert restores.
+         */
+        private Filter loadedFrom;
+        private Filter loadedTo;
 
         @Override
         protected JPanel createPanel() {
@@ -79,7 +91,8 @@
             // their size.
             panel.add(SwingUtils.createLabelFor("From:{m}", fromField.button),
                     new GridConstraints(0, 0, 1, 1, 0.0, 0.0, Anchor.WEST, Fill.NONE, new Insets(0, 0, 3, 10)));
-            // The text is not editable, so a set can be set only through the chooser button.
+            // The text is not editable, so a set can be set only through the chooser button or the
+            // pair buttons below the fields.
             fromField.textField.setEditable(false);
             fromField.button.addActionListener(event -> {
                 // The chooser opens on the current fromSource; a cancel leaves the existing choice
@@ -102,7 +115,37 @@
             });
             panel.add(toField, new GridConstraints(1, 1, 1, 1, 1.0, 0.0, Anchor.CENTER, Fill.HORIZONTAL, new Insets(0, 0, 3, 0)));
 
+            // The pair buttons go in a third row, level with the left edge of the fields. They get
+            // no weight and no fill, so the fields remain the part that stretches.
+            panel.add(createPairButtons(),
+                    new GridConstraints(1, 2, 1, 1, 0.0, 0.0, Anchor.WEST, Fill.NONE, new Insets(0, 0, 3, 0)));
+
             return panel;
+        }
+
+        /**
+         * Creates the buttons that act on both sets at once. They must exist before load runs,
+         * since setFrom and setTo update their enabled state.
+         */
+        private JPanel createPairButtons() {
+            swapButton = new JButton("Swap");
+            // W and R stay clear of the M and O keystrokes of the two choose buttons.
+            swapButton.setMnemonic(KeyEvent.VK_W);
+            swapButton.setToolTipText("Exchange the From and To sets");
+            swapButton.addActionListener(event -> setPair(toSource, fromSource));
+
+            revertButton = new JButton("Revert");
+            revertButton.setMnemonic(KeyEvent.VK_R);
+            revertButton.setToolTipText("Go back to the sets shown when the dialog was opened");
+            revertButton.addActionListener(event -> setPair(loadedFrom, loadedTo));
+
+            JPanel buttons = new JPanel(new GridBagLayout());
+            buttons.add(swapButton,
+                    new GridConstraints(0, 0, 1, 1, 0.0, 0.0, Anchor.WEST, Fill.NONE, new Insets(0, 0, 0, 6)));
+            buttons.add(revertButton,
+                    new GridConstraints(1, 0, 1, 1, 0.0, 0.0, Anchor.WEST, Fill.NONE, new Insets(0, 0, 0, 0)));
+            updatePairButtons();
+            return buttons;
         }
 
         @Override
@@ -110,8 +153,9 @@
             // super.load runs first, then both fields are refreshed from settings.fromSource and
             // settings.toSource.
             super.load(settings);
-            setFrom(settings.fromSource);
-            setTo(settings.toSource);
+            loadedFrom = settings.fromSource;
+            loadedTo = settings.toSource;
+            setPair(loadedFrom, loadedTo);
         }
 
         /**
@@ -121,12 +165,32 @@
             this.fromSource = fromSource;
             String s = this.fromSource != null ? this.fromSource.getName() : null;
             fromField.setText(s);
+            updatePairButtons();
         }
 
         private void setTo(Filter toSource) {
             this.toSource = toSource;
             String s = this.toSource != null ? this.toSource.getName() : null;
             toField.setText(s);
+            updatePairButtons();
+        }
+
+        /**
+         * Replaces both ends. The arguments are read before either end changes, so passing the
+         * current filters in reverse order exchanges them.
+         */
+        private void setPair(Filter newFrom, Filter newTo) {
+            setFrom(newFrom);
+            setTo(newTo);
+        }
+
+        /**
+         * Enables each pair button only while it would change something. Filters are compared by
+         * identity, because different sets may have the same name.
+         */
+        private void updatePairButtons() {
+            swapButton.setEnabled(fromSource != toSource);
+            revertButton.setEnabled(fromSource != loadedFrom || toSource != loadedTo);
         }
     }
 }
